Picking Recommended in the sort dialog always gives the same order while the app process lives. Its random salt is generated once and then reused, so a user who wants a different mix of recommended jewelry cannot get one from here.

Choosing Recommended and pressing Apply should produce a newly shuffled order each time. Pressing Apply without tapping a row should leave the current sort and its order alone. A tapped row should take effect only on Apply, so backing out leaves the search untouched. The tapped choice should survive recreation of the dialog, for example on rotation.

The Recommended sort is the only one of the five that carries a randomSalt; the other four pass null. The salt presumably seeds the shuffle of the recommended listing, so two searches with the same salt should come back in the same order, and a new salt is what gives the user a new mix.

At present that salt comes from UUID.randomUUID() inside sortOptionsByLabel, and the comment there says that it is generated once, when the companion is initialised. Every dialog in the process therefore shares it. The click handler copies the map entry with Sort(it), but a copy carries the same salt as its source.

Here is an example. Call the salt in the map S1. A user taps Recommended and applies, so the search gets asc = null, the RECOMMENDED type and salt S1. Later the user opens the dialog again, taps Recommended and applies. The handler writes another Sort with salt S1, which has the same values as the one already there. With the new lines, the first Apply builds a Sort with one UUID and the second builds a Sort with another, so the listing has a reason to change.

The smallest fix would be to generate the UUID in the click handler. I do not want that, because the handler writes straight into jewelrySearch.sort. Each tap on Recommended would then replace the salt in the search before the user has confirmed anything. If the caller holds the same object, which is likely as long as the argument has not been through serialization, closing the dialog without Apply would still leave a reshuffled sort behind.

That weakness exists today for every row. Suppose the incoming sort is newest to oldest, and the user taps price high to low and then backs out. The handler has already set the search to asc = false with the PRICE type, although no result is sent. With the new lines the tap only changes selectedIndex and sets sortChosen, so the search still holds asc = false with the NEWEST type after the dialog closes.

So I move the write into onApplyClicked. It runs before dismiss and before the result is set, and it builds the Sort through createSort. For Recommended that function calls UUID.randomUUID(), and for the other labels it copies the entry from fixedSortsByLabel, just as the handler copies map entries now. Building at Apply also means that several taps on Recommended cost nothing, since only the confirmed choice ever gets a salt.

Apply has to distinguish a tapped row from a row that is merely marked. Index 0 is Recommended, and it stays selected when no label matches the incoming sort. If Apply always wrote the sort of the marked row, opening the dialog and pressing Apply would reshuffle the list, and it would also overwrite a sort that this dialog does not recognise. The sortChosen flag prevents this. Without a tap, the search goes out as it came in, which is also what happens today.

I considered comparing selectedIndex with its initial value instead of keeping a flag. That fails in exactly the case this feature is for: the list is already on Recommended, the user taps Recommended again to ask for a new order, and the index does not change. A boolean set by the tap covers that case, and it also covers a search with no sort at all, where tapping the marked first row should still write a Recommended sort.

The reverse lookup needs a look too. labelsBySortOption has a Recommended key with its own random UUID, separate from the one in sortOptionsByLabel, so an incoming Recommended sort practically never equals it. Preselection works only because selectedIndex starts at 0. With a new salt on every Apply, such a key makes even less sense, so I drop it and state the fallback in the comment. The two maps would then hold the same four pairs, so I derive the reverse one from fixedSortsByLabel, and the preselection of those four sorts stays as it is.

Moving the write has one consequence that I must handle. Today a tapped sort sits in the search object, which onCreate reads back from the argument, so the choice can come back when the dialog is recreated. Once taps stop touching the search, a rotation would return to the incoming sort. I therefore save selectedIndex and sortChosen in onSaveInstanceState and restore them at the end of onCreate, after the preselection, so that the saved choice wins over the incoming one.

An index and a boolean are enough for the saved state. I do not need to store a Sort or a salt, because the Sort does not exist until Apply. This is another advantage over generating the salt on tap, where the salt would have to be saved as well or would change across a rotation.

The handler has one more edge. It uses bindingAdapterPosition directly, and that is -1 when the holder currently has no adapter position. Today sortLabels[selectedIndex] would throw during the tap in that case. With the lookup moved to Apply, a stored -1 would fail later and would be harder to understand. So I check the position against sortLabels.indices and ignore the tap if it falls outside.

For callers, newInstance, REQUEST_KEY and RESULT_EXTRA_JEWELRY_SEARCH keep their names and meaning. JewelryFragment creates the dialog through newInstance, and that call needs no change. What it can notice is that the Recommended salt differs after each confirmed choice, and that its search no longer changes while the dialog is open. Whether it reloads the listing when only the salt differs still has to be checked there.

A test should pin down four things. Tapping Recommended and applying in two successive dialogs gives two sorts with different salts. Applying without a tap leaves the incoming sort equal to what it was, including its salt. Tapping price high to low and dismissing without Apply leaves the search object unchanged. Finally, tapping a row, recreating the fragment and then applying delivers the sort of the tapped row. A fixed sort such as oldest to newest should still arrive with asc = true, the NEWEST type and a null salt.

@@ -1,9 +1,11 @@
 /*
  * Shows five sort choices in a list, marks the one that matches the incoming search, and on Apply
  * sends the search to the parent fragment manager under REQUEST_KEY. newInstance stores the search
- * as a serializable argument, and onCreate reads it back. Tapping a row updates selectedIndex,
- * redraws the list and writes the matching Sort into that search object. The list items are string
- * resource ids from sortLabels, and the two maps translate between those ids and Sort values.
+ * as a serializable argument, and onCreate reads it back. Tapping a row only records the choice and
+ * redraws the list. Apply writes the matching Sort into that search object, and a chosen
+ * Recommended row gets a new random salt each time. The list items are string resource ids from
+ * sortLabels; createSort turns such an id into a Sort, and labelsBySortOption maps a Sort back to
+ * its id.
  */
 package com.zenvozo.jewelry.impl.list.sort
 
@@ -40,6 +42,12 @@
         const val RESULT_EXTRA_JEWELRY_SEARCH = "Jewelry search result for sort by extra id"
 
         /**
+         * Keys for the choice that has been tapped but not applied yet.
+         */
+        private const val STATE_SELECTED_INDEX = "SortByDialogFragment_STATE_SELECTED_INDEX"
+        private const val STATE_SORT_CHOSEN = "SortByDialogFragment_STATE_SORT_CHOSEN"
+
+        /**
          * Row positions follow this order, and selectedIndex indexes into it.
          */
         private val sortLabels = listOf(
@@ -50,14 +58,10 @@
                 R.string.price_low_to_high)
 
         /**
-         * The recommended entry's salt is generated once, when the companion is initialised, so
-         * every dialog instance shares the same salt.
-         */
-        private val sortOptionsByLabel = mapOf(
-                R.string.recommended to Sort(
-                        asc = null,
-                        type = LotSortOrder.RECOMMENDED.value,
-                        randomSalt = UUID.randomUUID().toString()),
+         * The sorts whose values are always the same. Recommended is not among them, because it
+         * needs a new salt for every use; createSort builds it.
+         */
+        private val fixedSortsByLabel = mapOf(
                 R.string.newest_to_oldest to Sort(asc = false, type = LotSortOrder.NEWEST.value, randomSalt = null),
                 R.string.oldest_to_newest to Sort(asc = true, type = LotSortOrder.NEWEST.value, randomSalt = null),
                 R.string.price_high_to_low to Sort(asc = false, type = LotSortOrder.PRICE.value, randomSalt = null),
@@ -65,14 +69,28 @@
 
         /**
          * onCreate uses this reverse lookup to preselect the row for the incoming sort, so a match
-         * depends on Sort equality across all fields, including randomSalt.
-         */
-        private val labelsBySortOption = mapOf(
-                Sort(asc = null, type = LotSortOrder.RECOMMENDED.value, randomSalt = UUID.randomUUID().toString()) to R.string.recommended,
-                Sort(asc = false, type = LotSortOrder.NEWEST.value, randomSalt = null) to R.string.newest_to_oldest,
-                Sort(asc = true, type = LotSortOrder.NEWEST.value, randomSalt = null) to R.string.oldest_to_newest,
-                Sort(asc = false, type = LotSortOrder.PRICE.value, randomSalt = null) to R.string.price_high_to_low,
-                Sort(asc = true, type = LotSortOrder.PRICE.value, randomSalt = null) to R.string.price_low_to_high)
+         * depends on Sort equality across all fields, including randomSalt. A recommended sort
+         * never matches because of its random salt; its row is marked because selectedIndex starts
+         * at 0.
+         */
+        private val labelsBySortOption = fixedSortsByLabel.entries
+                .associate { (label, sort) -> sort to label }
+
+        /**
+         * Builds the Sort for a row label. Each call for the recommended label generates a new
+         * salt, which gives the listing a new order.
+         */
+        private fun createSort(label: Int): Sort? =
+                if (label == R.string.recommended) {
+                    Sort(
+                            asc = null,
+                            type = LotSortOrder.RECOMMENDED.value,
+                            randomSalt = UUID.randomUUID().toString())
+                } else {
+                    // A new Sort is built from the map entry, so the search is not given the
+                    // shared map instance.
+                    fixedSortsByLabel[label]?.let { Sort(it) }
+                }
 
         fun newInstance(jewelrySearch: JewelrySearch) = SortByDialogFragment()
                 .also {
@@ -93,14 +111,17 @@
 
         init {
             itemView.setOnClickListener { view: View? ->
-                selectedIndex = bindingAdapterPosition
+                val tappedPosition = bindingAdapterPosition
+                // The holder may have no adapter position at this moment; such a tap is ignored.
+                if (tappedPosition !in sortLabels.indices) return@setOnClickListener
+
+                selectedIndex = tappedPosition
+                // The search itself is not touched before Apply, so leaving the dialog in any
+                // other way discards the tap.
+                sortChosen = true
                 // The whole list is redrawn so the marker on the previously selected row is
                 // cleared.
                 sortOptionsAdapter.notifyDataSetChanged()
-                val sortOption = sortOptionsByLabel[sortLabels[selectedIndex]]
-                // A new Sort is built from the map entry, so the search is not given the shared
-                // map instance.
-                sortOption?.let { jewelrySearch.sort = Sort(it) }
             }
         }
 
@@ -120,6 +141,11 @@
      * sort.
      */
     private var selectedIndex = 0
+    /**
+     * True once the user has tapped a row, even the one that was already marked. Apply changes the
+     * sort only in that case, so the current recommended order is kept when nothing was tapped.
+     */
+    private var sortChosen = false
     private lateinit var sortOptionsAdapter: SimpleListAdapter<Int>
     /**
      * This is assigned only in onCreate from the newInstance argument.
@@ -138,6 +164,19 @@
                 selectedIndex = sortLabels.indexOf(label)
             }
         }
+
+        // A choice made before the dialog was recreated takes precedence over the incoming sort.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search does not contain the tapped choice before Apply, so it is saved separately.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,9 +199,13 @@
     }
 
     private fun onApplyClicked(v: View) {
+        if (sortChosen) {
+            // The Sort is built here and not on tap, so only a confirmed choice gets a new salt.
+            createSort(sortLabels[selectedIndex])?.let { jewelrySearch.sort = it }
+        }
         dismiss()
-        // The result bundle holds the same search object that the row taps modified; a listener
-        // registered for REQUEST_KEY receives it.
+        // The result bundle holds the search object with the chosen sort, or with its incoming sort
+        // if no row was tapped; a listener registered for REQUEST_KEY receives it.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_EXTRA_JEWELRY_SEARCH to jewelrySearch))
     }
 
